The renderer check only looks at three of the mod's seven spiders. A white, ender, creeper or mechanical spider that drew the wrong base texture, or drew nothing, would pass unnoticed. The checks that are there also stop short. The oxidize stages are only probed just past 6000 and 25000, never at those values. Nobody checks that a healed iron spider loses its crack layer, or that a bone spider made visible again gets its layers back. The endstone spider's single drawn entry is counted but never identified. These gaps should be covered.

Today the renderer test spawns an iron spider, an endstone spider and a bone spider and asks Main.draw what each hands to the buffer. That covers three of the seven names in SPIDERS. The other four, white_spider, ender_spider, creeper_spider and mechanical_spider, have entity types, eggs, health values and, for three of them, spawn entries pinned elsewhere in the class. Nothing checks what they look like. A renderer registered with the wrong texture path, or one that draws another spider's texture, would still pass every assertion.

The obvious approach would be to add one hand-written block per missing spider, the way the iron, endstone and bone checks are written. I would rather drive a new check from SPIDERS itself. The class comment already says SPIDERS is shared by these checks. The texture helper maps a name to "more_spiders:textures/entities/" + name + ".png", and the iron and bone assertions show that each base texture uses the spider's own path: iron_spider and bone_spider. So a loop over SPIDERS can assert that the first entry drawn for each spider equals texture(name). If someone adds an eighth spider to SPIDERS, it is covered without anyone remembering to add a renderer case.

To get an entity for each name without naming its class, I follow the first test. It builds an entity from an EntityType with m_20615_(level) and casts it to LivingEntity. I put that in a small instance helper that looks the type up in ForgeRegistries.ENTITY_TYPES by MoreSpiders.MODID and the name. It asserts the lookup is not null, with the name as the message, so a missing registration fails clearly instead of throwing a null pointer. The helper is not static because level is used from instance methods here and is probably an instance field of GameTest. The entity is created but never placed in the world. The first test already reads max health from entities made this way, so rendering them is probably fine too, but that should be confirmed when the test first runs.

The new test asserts that the drawn list is not empty before reading index 0, so an empty draw fails with the spider's name and not an index error. It also draws each spider a second time and expects the same list. Drawing should not change entity state, and a renderer that caches or toggles something between frames would show up there. I keep the return of Main.draw as List<?>. The existing assertions show that it holds both ResourceLocations and BlockStates, so I should not assume a narrower element type.

The iron oxidize assertions set the timer to 6001 and 25001. Those values point to strict thresholds: past 6000 the base turns oxidized, past 25000 highly oxidized. Nothing holds those boundaries in place. If the comparison were loosened to at-least, 6000 would already draw iron_spider_oxidized and the test would not notice. I add the values on the other side. With the timer at 6000 the first entry must still be texture("iron_spider"). At 25000 it must still be texture("iron_spider_oxidized"). At 6001 and 25001 the results stay as they are today. I extend the existing comment to say each stage starts just past its threshold, so the comment stays true.

The crack layer is only checked going one way. At health 29 the list must contain layers/iron_spider_crack1. The first assertion in the test shows that at full health the draw is just the base texture. What is missing is that healing removes the crack again. So after setting health to 29, I set it to 40 with the same m_21153_ call and assert the crack1 layer is gone. The value 40 is the iron spider's max health in the health table of the first test, so this is a return to full health.

For the endstone spider, the size-one check becomes an exact list: the draw must equal just texture("endstone_spider"). That pins what the single entry is, which is stricter than counting it. After the carried block is set, the BlockState check stays as it is, and I add that the base texture is still first. The comment about BlockRenderDispatcher gains a note that the block comes after the base texture. Adding a carried block should add to the draw, not replace or reorder the spider's own texture.

The bone spider is checked visible, then invisible, but never visible again. A renderer that drops its layers on invisibility and never restores them would pass. After the invisible assertion I call setInvisible(false) and assert that both bone_spider_layer and bone_spider_layer_2 are back and that bone_spider is still the first entry.

Edge cases: the iron spider in the new loop is freshly created, so its oxidize timer should be at its starting value. The spawned iron spider draws texture("iron_spider") alone in that state, so texture(name) is the right expectation for it too. The bone spider, visible on creation, draws layers after its base. The new check only looks at index 0, so the layers do not matter there. The endstone spider created without a carried block draws a single entry, which must be its own texture. I say nothing about extra layers for the ender, creeper or mechanical spiders. Only the base texture is asserted, so eye or glow layers they probably have cannot break the check.

A worked example: with the timer at 6000, the old lines never look at that value, and the new lines expect Main.draw(iron).get(0) to be more_spiders:textures/entities/iron_spider.png. With the timer at 25000 the new lines expect .../iron_spider_oxidized.png, while 25001 still expects .../iron_spider_highly_oxidized.png. In the loop, for "mechanical_spider" the helper builds the type registered as more_spiders:mechanical_spider. The first drawn entry must be more_spiders:textures/entities/mechanical_spider.png, and a failure carries the name mechanical_spider as its message.

Finally, the class comment lists what the checks cover. It should now say that the renderer checks start from every spider's own base texture, since that is a new shared use of SPIDERS and makes its order and contents matter for one more test. Nothing in the registry, tab, health or biome tests changes. All the new checks sit beside the existing ones, and none is relaxed: the endstone size check is replaced by a stricter exact-list check.

@@ -2,8 +2,9 @@
  * Checks, through the Main harness, what the mod leaves in the game: its seven spider entity
  * types, its two blocks and their items in registration order, the contents of both creative tabs,
  * each spider's max health, the spawns its biome-modifier data files add to tagged biomes, and the
- * textures and layers its renderers draw. SPIDERS is shared by these checks, and lists are
- * compared exactly, so its order must match the registry's order.
+ * textures and layers its renderers draw, starting with every spider's own base texture. SPIDERS
+ * is shared by these checks, and lists are compared exactly, so its order must match the
+ * registry's order.
  */
 package net.renverio.more_spiders;
 
@@ -70,29 +71,63 @@
         IronSpider iron = spawn(IRON_SPIDER, 0, 0, 0);
         assertEquals(List.of(texture("iron_spider")), Main.draw(iron));
         // The oxidize timer only changes the base texture, which the renderer hands to the buffer
-        // first.
+        // first. Each stage starts just past its threshold, so 6000 and 25000 still draw the
+        // earlier texture.
+        iron.setOxidizeTimer(6000);
+        assertEquals(texture("iron_spider"), Main.draw(iron).get(0));
         iron.setOxidizeTimer(6001);
+        assertEquals(texture("iron_spider_oxidized"), Main.draw(iron).get(0));
+        iron.setOxidizeTimer(25000);
         assertEquals(texture("iron_spider_oxidized"), Main.draw(iron).get(0));
         iron.setOxidizeTimer(25001);
         assertEquals(texture("iron_spider_highly_oxidized"), Main.draw(iron).get(0));
         iron.m_21153_(29);
         assertTrue(Main.draw(iron).contains(texture("layers/iron_spider_crack1")));
+        // Healing back to full health takes the crack layer off again.
+        iron.m_21153_(40);
+        assertFalse(Main.draw(iron).contains(texture("layers/iron_spider_crack1")));
         EndstoneSpider endstone = spawn(ENDSTONE_SPIDER, 0, 0, 0);
-        assertEquals(1, Main.draw(endstone).size());
+        assertEquals(List.of(texture("endstone_spider")), Main.draw(endstone));
         endstone.setCarriedBlock(Blocks.f_50033_.m_49966_());
         // BlockRenderDispatcher hands the BlockState itself to the buffer, so the carried block
-        // shows up in the draw list.
+        // shows up in the draw list, after the base texture.
         assertTrue(Main.draw(endstone).contains(Blocks.f_50033_.m_49966_()));
+        assertEquals(texture("endstone_spider"), Main.draw(endstone).get(0));
         BoneSpider bone = spawn(BONE_SPIDER, 0, 0, 0);
         assertTrue(Main.draw(bone).containsAll(List.of(texture("bone_spider_layer"), texture("bone_spider_layer_2"))));
         bone.setInvisible(true);
         // Once invisible, the bone spider keeps only its base texture, and both of its layers drop
         // out.
         assertEquals(List.of(texture("bone_spider")), Main.draw(bone));
+        // Made visible again, it draws both layers once more, still after its base texture.
+        bone.setInvisible(false);
+        assertTrue(Main.draw(bone).containsAll(List.of(texture("bone_spider_layer"), texture("bone_spider_layer_2"))));
+        assertEquals(texture("bone_spider"), Main.draw(bone).get(0));
+    }
+
+    @Test
+    void everySpiderDrawsItsOwnBaseTextureFirst() {
+        // Driven by SPIDERS, so a spider added there is checked here too; the base texture shares
+        // the spider's path, as iron_spider and bone_spider show above.
+        for (String name : SPIDERS) {
+            LivingEntity spider = create(name);
+            List<?> drawn = Main.draw(spider);
+            assertFalse(drawn.isEmpty(), name);
+            assertEquals(texture(name), drawn.get(0), name);
+            // Drawing leaves the spider as it was, so a second draw gives the same list.
+            assertEquals(drawn, Main.draw(spider), name);
+        }
     }
 
     static ResourceLocation texture(String name) {
         return new ResourceLocation("more_spiders:textures/entities/" + name + ".png");
+    }
+
+    /** Creates, without placing it, the spider whose path in the mod's namespace is name. */
+    LivingEntity create(String name) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MoreSpiders.MODID, name));
+        assertNotNull(type, name);
+        return (LivingEntity) type.m_20615_(level);
     }
 
     static List<String> paths(ForgeRegistry<?> registry) {
